Every row in the popup list can be picked and is drawn as available, even when an option does not apply at that moment. Callers should be able to say which positions are currently unavailable. Those rows should look faded and should not respond to taps, so users can still see the option exists without choosing it by mistake. Lists that mark nothing must look and behave as they do now.

The popup list knows only two kinds of row today: the selected one, with 14sp medium dark text, and all the others, with 13sp grey text. Nothing in the adapter says that a row is present but not on offer. The adapter inherits the BaseAdapter answer, which is that every position is enabled, so a list view delivers taps for all of them. A caller that wants to hold back one option has to drop it from the items, which shifts every later position, or accept the tap and ignore it, which looks broken to the user.

I want the caller to hand over the unavailable positions, in the same index terms it already uses for the selection. OrderPopupWindow subclasses the adapter and drives it through setSelectedPosition, so a plain setter fits that style. A subclass could override isEnabled by itself, but that only blocks the tap and leaves the row looking available. Keeping the positions in the adapter lets one answer feed both the tap handling and the drawing. A varargs int array is enough for a short popup, needs no new import, and can be emptied by calling the setter with no arguments. I copy the array so that later changes by the caller do not leak in.

For the look I prefer alpha to a third text colour. The selected and unselected styles carry meaning that should survive, so a row that is both selected and unavailable keeps its selected style and is merely faded. The logo fades with the text, since a bright icon beside dim text would be confusing. Alpha has to be written on every bind, at full strength as well as reduced, because a recycled view would otherwise carry the faded state to another row.

Take four items with position 2 marked. At present isEnabled(2) is true through the inherited method, and the row is drawn like any other unselected row. Afterwards isEnabled(2) is false, areAllItemsEnabled() is false, and the text and logo of that row get alpha 0.4, while position 1 stays enabled at alpha 1. With nothing marked, areAllItemsEnabled() remains true and every row is bound at alpha 1, which matches the current look provided the row layout sets no alpha of its own; it probably does not, but that is worth checking.

A position outside the list simply matches no row. The new setter only stores, like the selection setter, so the list has to be redrawn, and the header comment should speak of both. List views probably read areAllItemsEnabled when the adapter is attached, so marking rows before that is the safer order. Setting the selection from code to an unavailable row stays allowed. A test should pin down isEnabled for marked and unmarked positions, the reset with no arguments, and a faded view that is reused for an available row and returns to full alpha.

@@ -2,7 +2,8 @@
  * Binds strings into a popup list. The selected row gets 14sp medium-weight dark text, and other
  * rows get 13sp normal grey text. The last row hides its divider, the auth icon is always hidden,
  * and a subclass can show a logo by overriding getIconResId. selectedPosition starts at -1, which
- * matches no row. The setter only stores the value, so the list must be redrawn for a change to
+ * matches no row. Disabled positions are drawn faded and cannot be tapped; none are disabled by
+ * default. The setters only store their values, so the list must be redrawn for a change to
  * show. getItem returns the position itself, not the string.
  */
 package com.jf.my.adapter;
@@ -101,6 +102,11 @@
             holder.logoView.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled view would otherwise stay faded on an enabled row.
+        float rowAlpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.textView.setAlpha(rowAlpha);
+        holder.logoView.setAlpha(rowAlpha);
+
         return convertView;
     }
 
@@ -110,6 +116,33 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int[] disabledPositions = new int[0];
+
+    /**
+     * Marks the rows that are shown faded and cannot be tapped, replacing any marked before. Call
+     * it without arguments to enable every row again. Best called before the adapter is attached.
+     */
+    public void setDisabledPositions(int... positions) {
+        this.disabledPositions = positions.clone();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
